ImageAlphaHit is meant to draw a texture region and resize it when needed, but it can't. Drawing, the touch listener and the alpha test in hit() all use the region's own pixel size, and nothing can change it. Anyone who wants the image larger or smaller than its source gets no alpha-accurate hit test at that size.

An image should be able to take a chosen display size. At that size it should draw stretched, accept touches over the whole drawn area, and read transparency from the matching source pixel. The pivot should keep its place relative to the image. Images left at their natural size must behave exactly as they do now.

Right now the private int fields width and height do two jobs. They are the region's size in texels, taken from the texture or from Math.abs of the region dimensions. They are also the size the actor draws at and the area it accepts touches in. The comment above the listener says so outright: bounds come from those private fields, not from the actor's own size. Both batch.draw calls in draw pass this.width and this.height. hit() checks x < this.width and y < this.height, then uses the raw x and y as texel offsets into the pixmap. With one number doing both jobs, the drawn size can't differ from the source size without also breaking the pixel lookup.

My plan is to split the two jobs. width and height stay as the region's texel size, which the pixmap lookup needs. A new pair of float fields, displayWidth and displayHeight, holds the size the image is drawn at and hit-tested against. Both constructors that know the region start the display size equal to the texel size. So every image built today draws, hits and reads pixels exactly as before until someone asks for a different size. The name-only constructor leaves both pairs at 0, so it still can't be hit.

The code suggests an obvious alternative: reuse the Actor's own width and height through setWidth/setHeight. I'm not doing that. Those values are never set by this class today, so anything that already reads getWidth() on these actors sees 0. Starting to fill them would change results nobody asked to change. A caller's existing setWidth call would also suddenly start stretching the image. An explicit, separately named size keeps the new behaviour opt-in. Callers need a name to reach it, so there is a public setDisplaySize(float, float), a resetDisplaySize() that returns to the texel size, and two getters.

The mapping back to texels is the core of the change. For a touch at local (x, y) inside the display rectangle, the texel offset is x * width / displayWidth on one axis and y * height / displayHeight on the other. The existing vertical flip then applies to that region-space y. Take the case from the current comment: regionY 20, height 100, and a touch at y 30 give row 20+100-30 = 90. If the same region is displayed 200 tall, a touch at y 60 maps to region y 30 and reaches the same row 90, which is what I want. Another example: a 64x32 region displayed at 128x64 and touched at (96, 16). Today 96 is not below this.width (64), so hit returns null, even though the picture would be drawn there once it can be stretched. With the new lines, 96 is below displayWidth 128. The texel column is regionX + 96*64/128 = regionX + 48, and the row is regionY + 32 - 16*32/64 = regionY + 24.

I want exact backward compatibility at the natural size, and a float round trip could break it. Computing x * width / width can land one ulp away from x. When truncated by the (int) cast just below an integer, that could move a touch into the neighbouring texel. So the new lines skip the scaling whenever displayWidth equals width, and likewise for height, and use x and y unchanged. Callers currently build an image from a Texture and expect hit(0.5f, 2) to return the image and hit(3, 2) to return null. Both must come out the same, and with this shortcut they take exactly the old arithmetic.

The origin needs a decision. The constructors put it at the centre of the texel size, for example (32, 16) for a 64x32 region. If setDisplaySize only changed the drawn size, a rotated or scaled image would pivot around a point that is no longer its centre. Always re-centring would throw away a pivot the caller set on purpose. So I scale the current origin by the same ratio as the size: 64x32 going to 128x64 moves (32, 16) to (64, 32), and a custom pivot keeps its relative position. A previous display size of 0 gives no ratio to scale by. In that case the origin goes to the centre of the new size, matching what the constructors do.

There are edge cases. A negative display size makes no sense, because the hit bounds require x > 0 and x < displayWidth and could never both hold. It is a caller error, so setDisplaySize throws IllegalArgumentException with the requested size instead of silently producing an image that can't be hit. A display size of 0 is allowed. It hides the image from hits, as today's name-only case does, and resetDisplaySize on a name-only image lands there. The name-only constructor raises one more case: a caller could give it a display size while width and height are still 0. hit() would then pass the bounds test and reach region.getTexture() without any region to sample. So the hit bounds also require the texel size to be positive, which keeps that image unhittable as documented.

Truncation at the far edge is safe. Because x < displayWidth is strict, x * width / displayWidth stays below width. After the (int) cast the column is at most regionX + width - 1, so the stretched path can't read a texel outside the region any more than the current one can. The same holds vertically: region y stays above 0, so the row stays below regionY + height.

The touch listener has to move with hit. It accepts touchDown only inside its own bounds, using the same private fields. If it kept width and height, a stretched image would report hits from hit() while the listener refused the touchDown beyond the old texel size. It switches to displayWidth and displayHeight. Its comment changes to say the bounds come from the display size that draw and hit use.

In draw, both branches pass displayWidth and displayHeight as the destination size. The unscaled branch only stretches to those values. The rotated or scaled branch passes the already rescaled origin, so rotation keeps working around the expected point. The region still comes from the same TextureRegion, so its texture coordinates, and any flip they carry, are untouched.

The comments need updating. The one on the private fields currently says they are what nothing can be hit against. It becomes a description of the texel size, and the new fields get their own note saying they start at the texel size and change only through setDisplaySize. The pixmap comment in hit gains the display-size step in its worked example. The comment about pixmaps being consumed and disposed stays, since that part is unchanged.

Tests should pin down the following. At the natural size, hit(0.5f, 2) and hit(3, 2) on the texture-built image give the same results as now. After doubling the display size, hit(1, 4) returns the image and hit(6, 4) returns null, because both read the same texels the unstretched calls did. A touch past the old texel width but inside the new display width is accepted. Scaling the display size scales the origin. resetDisplaySize restores both the size and the centred pivot. A negative size throws. An image built from its name alone still returns null from hit even after being given a display size.

@@ -37,9 +37,9 @@
 			        switch(inputEvent.getType()){
 			        case touchDown:
 			        	Vector2 p = inputEvent.toCoordinates(ImageAlphaHit.this, new Vector2());
-			        	// Bounds come from the private width and height fields, which draw and hit
-			        	// also use, not from the actor's own size.
-			        	if (p.x > 0 && p.y > 0 && p.x < width && p.y < height) {
+			        	// Bounds come from the private display size, which draw and hit also use,
+			        	// not from the actor's own size.
+			        	if (p.x > 0 && p.y > 0 && p.x < displayWidth && p.y < displayHeight) {
 			        		handle = true;
 						}
 			        	break;
@@ -57,14 +57,22 @@
 		setOriginY(t.getHeight()/2.0f);
 		this.width = t.getWidth();
 		this.height = t.getHeight();
+		this.displayWidth = this.width;
+		this.displayHeight = this.height;
 		region = new TextureRegion(t);
 	}
 	/**
-	 * Set only by the texture and region constructors; both stay 0 after the name-only one, so
-	 * nothing can be hit.
+	 * Pixel size of the region, set only by the texture and region constructors; both stay 0
+	 * after the name-only one, so nothing can be hit.
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Size the region is drawn at and hit-tested against. It starts equal to width and height
+	 * and only changes through setDisplaySize.
+	 */
+	private float displayWidth;
+	private float displayHeight;
 
 	
 	public ImageAlphaHit(String name, TextureRegion region) {
@@ -74,8 +82,46 @@
 		// Must follow the width and height assignments; a 64x32 region gives (32, 16).
 		setOriginX(this.width/2.0f);
 		setOriginY(this.height/2.0f);
+		this.displayWidth = this.width;
+		this.displayHeight = this.height;
 		
 		this.region = new TextureRegion(region);
+	}
+	
+	/**
+	 * Redimensiona la imagen. The region is stretched to the given size when drawn, and touches are
+	 * mapped back onto the region's own pixels so the alpha test keeps working at any size.
+	 * The origin is scaled by the same factor so that a pivot keeps its relative position.
+	 */
+	public void setDisplaySize(float displayWidth, float displayHeight) {
+		if (displayWidth < 0 || displayHeight < 0) {
+			throw new IllegalArgumentException("Display size cannot be negative: " + displayWidth + "x" + displayHeight);
+		}
+		if (this.displayWidth > 0) {
+			setOriginX(getOriginX() * displayWidth / this.displayWidth);
+		} else {
+			setOriginX(displayWidth / 2.0f);
+		}
+		if (this.displayHeight > 0) {
+			setOriginY(getOriginY() * displayHeight / this.displayHeight);
+		} else {
+			setOriginY(displayHeight / 2.0f);
+		}
+		this.displayWidth = displayWidth;
+		this.displayHeight = displayHeight;
+	}
+	
+	/** Vuelve al tamaño propio de la región. */
+	public void resetDisplaySize() {
+		setDisplaySize(this.width, this.height);
+	}
+	
+	public float getDisplayWidth() {
+		return displayWidth;
+	}
+	
+	public float getDisplayHeight() {
+		return displayHeight;
 	}
 	
 	@Override
@@ -84,12 +130,12 @@
 			batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
 			
 			if (getScaleX() == 1 && getScaleY() == 1 && getRotation() == 0f){
-				batch.draw(region, getX(), getY(), this.width, this.height);
+				batch.draw(region, getX(), getY(), this.displayWidth, this.displayHeight);
 			} else {
 				batch.draw(region, 
 						   getX(), getY(),
 						   getOriginX(), getOriginY(),
-						   this.width, this.height, 
+						   this.displayWidth, this.displayHeight, 
 						   getScaleX(), getScaleY(),
 						   getRotation());
 			}
@@ -98,15 +144,20 @@
 	
 	public Actor hit(float x, float y) {
 		ImageAlphaHit hit = this;
-		if (x > 0 && x < this.width && y > 0 && y < this.height) {
+		if (this.width > 0 && this.height > 0
+				&& x > 0 && x < this.displayWidth && y > 0 && y < this.displayHeight) {
 			//Leemos el color del pixel tocado
 			region.getTexture().getTextureData().prepare();
 			// A pixmap is taken on every hit and disposed below only if disposePixmap() returns
 			// true.
 			Pixmap pixmap = region.getTexture().getTextureData().consumePixmap();
-			// Pixmap rows grow downward while actor y grows upward: with regionY 20, height 100
-			// and a touch at y 30, the row is 20+100-30 = 90.
-			hitPoint.x = region.getRegionX() + x; hitPoint.y = region.getRegionY() + this.height - y;
+			// Touches are first mapped from the display size onto the region's own pixels; at the
+			// natural size they are used as they come.
+			float localX = this.displayWidth == this.width ? x : x * this.width / this.displayWidth;
+			float localY = this.displayHeight == this.height ? y : y * this.height / this.displayHeight;
+			// Pixmap rows grow downward while actor y grows upward: with regionY 20, height 100,
+			// display height 200 and a touch at y 60, localY is 30 and the row is 20+100-30 = 90.
+			hitPoint.x = region.getRegionX() + localX; hitPoint.y = region.getRegionY() + this.height - localY;
 			int pixel = pixmap.getPixel((int) hitPoint.x, (int) hitPoint.y);
 			Color.rgba8888ToColor(pixelColor, pixel);
 			if (region.getTexture().getTextureData().disposePixmap()) pixmap.dispose();
